Let whoever opens the Pix socket learn how it turned out. Today an incoming message is only visible as a dialog on the current activity. With no tracked activity, the pending order is cleared, the socket closes and nobody is told. A failed connection only reaches the log. Code that creates the listener should be able to ask, optionally, to be told on the main thread about a received message, including whether the dialog was shown, and about a connection failure that comes before any readable message. Listeners created without asking must behave exactly as now.

The listener turns socket events into something the user sees, but it has only one outlet for that: a PixPaymentDialog on whatever activity is current. When a message arrives, the main-thread step writes 0 to LAST_PIX_ORDER_ID and an empty string to PIX_CREATED_AT, shows the dialog if there is an activity, and closes the socket with code 1000. If there is no activity, every step except the dialog still happens. The stored order is gone, the connection is gone, and the parsed response is dropped with them.

The failure side is thinner still. onFailure writes one log line with the throwable's message and returns. A screen that is waiting for the payment has no way to find out from this class that the connection has died, so it cannot offer a retry or fall back to some other check. Both gaps have the same cause: the class knows the outcome and has nobody to hand it to.

I want an optional callback given at construction. The program creates the listener with a no-argument constructor and hands it straight to newWebSocket, so that form has to keep compiling and keep its meaning. An explicit no-argument constructor that delegates with null does this, and null simply means that nobody is asking. The callback has two methods, one for a message and one for a failed connection, because the two carry different data and a caller will react to them differently.

The message method also receives a boolean saying whether the dialog was shown. Without it a caller could not tell the ordinary case, where the user has already seen the result, from the one that matters most here, where nothing appeared. The activity is already in a local variable at that point, so the flag is just activity != null, and it agrees with the test that decided about the dialog.

One alternative would be to hold on to the response and show the dialog once an activity returns. That needs a hook into activity tracking, which lives elsewhere, and it would bring up a dialog at a moment the rest of the app does not expect. Leaving the decision to the caller is smaller, and it leaves the present behaviour alone for anyone who does not opt in.

Threading needs care. OkHttp calls the listener on its own threads, and a caller that wants to touch views must not have to think about that. The message step already runs on Dispatchers.getMain(), so the callback can be invoked inside it. For failures I launch a small coroutine of the same shape as PixCloseCoroutine. A Handler on the main looper would be shorter, but the file would then have two ways of reaching the same thread, and I prefer to keep one.

In the message step the callback comes last, after the close call. If a caller's code throws, the stored order has been cleared and the socket has been asked to close before that happens. Calling it earlier would let a fault in someone else's code leave the connection open, which is a worse result than today's.

A failure can also follow a success. Once close has been requested, the closing handshake can still break, and OkHttp then probably reports that through onFailure. Telling the caller that the connection failed right after handing over the payment message would be misleading. So onMessage sets a flag as soon as the payload is parsed, and onFailure skips the callback when the flag is set, while still writing its log line. The flag is volatile because the two methods need not run on the same thread. It is never reset, which is fine for one listener per socket, and the interface comment says so.

The position of that flag matters. A payload that Gson turns into null makes checkNotNullExpressionValue throw before any coroutine starts. Because the flag is set after that check, such a payload does not count as a message. OkHttp probably catches the exception and calls onFailure with it, and the caller then hears about a failure instead of nothing. Setting the flag at the top of onMessage would have hidden exactly this case.

Take a valid payload arriving while currentActivity is null. Under the present lines the order id becomes 0, the creation time becomes an empty string, no dialog appears, the socket closes with 1000, and that is all. Under the new lines the same things happen in the same order, and then the callback receives the parsed response with dialogShown false. With an activity present the dialog appears as before and the flag is true.

Now take a connection that breaks with an IOException whose message is "timeout" before anything has arrived. Today the log gets "Error: timeout" and nothing else follows. With a callback, the log line is the same and the callback receives that same IOException on the main thread. With no callback, onFailure does not launch anything, so its effect is still the log line alone.

PixCloseCoroutine has to carry the callback too, so its constructor takes one more argument, and create has to pass it on; forgetting it there would lose the callback, since invoke goes through create. The class is public, but it is probably only built by onMessage, which is worth a quick search to confirm. The callback is held strongly for as long as the listener lives, so a caller that passes an activity keeps that activity reachable for that time. The header comment says that failure only logs, which stops being true, so it changes as well.

Tests should use a test main dispatcher and a fake WebSocket. They should pin down that a message without an activity reports false after close has been called, that a failure before any message delivers the same throwable once, that a failure after a parsed message delivers nothing, and that the payload "null" leaves a later failure reportable. One more case should build the listener with no arguments and check that both events still complete without a callback.

@@ -2,8 +2,9 @@
  * Listens to the Pix payment socket and moves its outcomes onto the main thread. On open it
  * schedules a delayed task from the stored creation time; on a message it parses the payload,
  * clears the stored pending-order state, shows a payment dialog on the current activity and closes
- * the socket; on failure it only logs. The coroutines run on the main dispatcher because OkHttp
- * calls these methods on its own threads, while the dialog needs the UI thread.
+ * the socket; on failure it logs. A caller that passes an OutcomeCallback is also told of both
+ * outcomes. The coroutines run on the main dispatcher because OkHttp calls these methods on its
+ * own threads, while the dialog and the callback need the UI thread.
  */
 package app.events;
 
@@ -35,6 +36,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PixWebSocketListener extends WebSocketListener {
+    /**
+     * Told on the main thread how the payment socket turned out. Use one listener per socket.
+     */
+    public interface OutcomeCallback {
+        /** dialogShown is false when there was no tracked activity to show the dialog on. */
+        void onPaymentMessage(PixWebSocketResponse response, boolean dialogShown);
+
+        /** Called only if the socket fails before a message has been parsed. */
+        void onConnectionFailed(Throwable cause);
+    }
+
+    private final OutcomeCallback outcomeCallback;
+    // Volatile because onMessage and onFailure need not run on the same OkHttp thread.
+    private volatile boolean messageParsed;
+
+    public PixWebSocketListener() {
+        this(null);
+    }
+
+    public PixWebSocketListener(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
@@ -43,7 +67,9 @@
         Object parsed = new GsonBuilder().create().fromJson(str, PixWebSocketResponse.class);
         Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(json, PixW…cketResponse::class.java)");
         PixWebSocketResponse pixWebSocketResponse = (PixWebSocketResponse) parsed;
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PixCloseCoroutine(webSocket, pixWebSocketResponse, null));
+        // Set only after the parse, so an unreadable payload does not hide a later failure.
+        this.messageParsed = true;
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PixCloseCoroutine(webSocket, pixWebSocketResponse, this.outcomeCallback, null));
     }
 
     @Override
@@ -74,26 +100,63 @@
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Log.i("PixWebSocket", "Error: " + th.getMessage());
+        // A failure while closing after a parsed message is not a new outcome for the caller.
+        if (this.outcomeCallback != null && !this.messageParsed) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PixFailureCoroutine(this.outcomeCallback, th, null));
+        }
     }
 
     /**
-     * Main-thread step for a received message; it holds the socket and the parsed response it
-     * needs.
+     * Main-thread step for a failed socket; it hands the cause to the callback.
+     */
+    public static final class PixFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final OutcomeCallback outcomeCallback;
+        public final Throwable cause;
+
+        public PixFailureCoroutine(OutcomeCallback outcomeCallback, Throwable cause, Continuation<? super PixFailureCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.outcomeCallback = outcomeCallback;
+            this.cause = cause;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new PixFailureCoroutine(this.outcomeCallback, this.cause, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PixFailureCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.outcomeCallback.onConnectionFailed(this.cause);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Main-thread step for a received message; it holds the socket, the parsed response and the
+     * optional callback it needs.
      */
     @DebugMetadata(c = "com.caltanor.core.utils.PixWebSocketListener$onMessage$1", f = "PixWebSocketListener.kt", l = {}, m = "invokeSuspend")
     public static final class PixCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final WebSocket webSocket;
         public final PixWebSocketResponse response;
+        public final OutcomeCallback outcomeCallback;
 
-        public PixCloseCoroutine(WebSocket webSocket, PixWebSocketResponse pixWebSocketResponse, Continuation<? super PixCloseCoroutine> continuation) {
+        public PixCloseCoroutine(WebSocket webSocket, PixWebSocketResponse pixWebSocketResponse, OutcomeCallback outcomeCallback, Continuation<? super PixCloseCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.webSocket = webSocket;
             this.response = pixWebSocketResponse;
+            this.outcomeCallback = outcomeCallback;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new PixCloseCoroutine(this.webSocket, this.response, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new PixCloseCoroutine(this.webSocket, this.response, this.outcomeCallback, (Continuation) continuation);
         }
 
         @Override
@@ -110,13 +173,18 @@
             // nothing to parse and uses no delay.
             prefs.writeInt("LAST_PIX_ORDER_ID", Integer.valueOf(0));
             prefs.writeString("PIX_CREATED_AT", "");
-            // With no tracked activity the dialog is skipped, but the socket is still closed.
+            // With no tracked activity the dialog is skipped, but the socket is still closed and
+            // the callback, if any, learns that nothing was shown.
             Activity activity = AppGlobals.ActivityTracker.currentActivity;
             if (activity != null) {
                 new PixPaymentDialog(activity, this.response).show();
             }
             // Code 1000 is the WebSocket normal-closure status.
             this.webSocket.close(1000, "Closed");
+            // Called last, so a callback that throws cannot keep the socket open.
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onPaymentMessage(this.response, activity != null);
+            }
             return Unit.INSTANCE;
         }
     }
